When a cropped picture cannot be written completely, the user is either shown a path as if the save had worked or told nothing, and a broken file may stay in storage. A failed save should be announced, should leave no file behind and should never be reported as saved.

The save opens a FileOutputStream on tempFile, calls bitmap.compress, closes the stream, stores the absolute path in photoPath and shows it in a toast. The value that compress returns is ignored. The platform uses that boolean to say whether encoding to the stream worked, so a failure there, probably including a full disk, does not have to arrive as an exception. The present lines only notice exceptions, and their catch block prints the trace and closes the stream without telling the user or touching the half-written file.

Two inputs show the gap. If compress returns false and the close succeeds, today photoPath points to a truncated file and the user reads "图片路径" followed by its path. With the new lines, saved is false, the file is deleted, photoPath is not assigned and the user reads "图片保存失败，请稍后重试！". If flush or close throws after compress has returned true, today nothing is shown and the file stays; with the new lines the catch block sets saved back to false and the same failure handling runs. When everything works, the path is stored and shown with the same text as now.

I could throw from inside the try when compress returns false and do the cleanup in the catch block. That raises an exception only to catch it a few lines later. A single flag, checked once the stream has been dealt with, covers both kinds of failure in one place, and the delete comes after the attempt to close the file. It also keeps the success toast out of the try, so a problem while showing it cannot be mistaken for a failed save.

If opening the stream fails there may be no file at all; delete then just returns false, which is harmless. A null bitmap throws at compress and now also ends in the failure message, with the empty file cleaned up. Errors that reach the outer catch are still only printed. A test should pin down three cases: compress returning false, an exception while writing, and a normal save. The first two should leave no file and keep photoPath as it was, and the third should keep the file and show its path.

@@ -688,16 +688,16 @@
                             tempFile.delete();
                         }
                         FileOutputStream out = null;
+                        boolean saved = false;
                         try {
                             out = new FileOutputStream( tempFile);
                             // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // output. compress can fail without throwing, so its result is kept.
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
                             out.close();
-                            photoPath = tempFile.getAbsolutePath();
-                            showToast("图片路径"+photoPath);
                         } catch (Exception e) {
+                            saved = false;
                             e.printStackTrace();
                             if (out != null) {
                                 try {
@@ -706,6 +706,14 @@
                                 }
                             }
                         }
+                        if (saved) {
+                            photoPath = tempFile.getAbsolutePath();
+                            showToast("图片路径"+photoPath);
+                        } else {
+                            // Removes whatever was written, so no broken picture stays behind.
+                            tempFile.delete();
+                            showToast("图片保存失败，请稍后重试！");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
